The battery helper in the test host only replaces the sticky battery broadcast. On a device, when the charger is plugged in or pulled out, the system also broadcasts that power is connected or disconnected. When the level falls to the low warning level on battery, it says the battery is low, and later that it is okay again. Code in the app that listens for those events cannot be tested through the host today, because nothing ever sends them. The battery helper should report a change the way the system does, with those broadcasts following from the previous report.

Today `battery(level, plugged)` builds one `ACTION_BATTERY_CHANGED` intent with level, scale 100, plugged and a charging or discharging status. It sends that intent sticky and idles the main looper. The class comment promises to set the battery "as the system reports them", but the system reports more than the sticky state. A plug or unplug also produces `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. Falling to the warning level on battery produces `ACTION_BATTERY_LOW`, and recovering produces `ACTION_BATTERY_OKAY`.

Receivers for those actions are the usual way a sync or upload job learns it may run again or should back off. A test that wants to drive such a receiver cannot do it through the host now. Its only options are to fake those intents by hand or skip the case entirely.

All of these extra broadcasts depend on the transition, not on the new state alone. Connected means the previous report was unplugged and this one is plugged. So the helper has to know what it reported last. I could keep the last plugged value and level in static fields and reset them in `before()`. But `battery` is a static helper that tests may also call without the rule, and then nothing would reset those fields between tests.

The app already keeps the previous state itself. It is the sticky broadcast, and `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it the way an app would read it. Reading it before sending the new one gives me the old plugged value and level with no state of my own. When it returns null, no report has been made in this application yet, which is the start of a test. I treat that as on battery at a full level, so the first report behaves like the first change after boot.

One bit of state cannot come from the sticky intent: whether a low warning is still outstanding. The system sends okay only after it has sent low. Then it waits until the level reaches a separate, higher close level, which avoids flapping around the threshold. I keep that in a static `lowSent` flag and reset it whenever there is no earlier sticky report. Because Robolectric gives each test a fresh application, that reset also starts every test clean without depending on the rule. It needs a new import of `IntentFilter`.

For the low rule I follow the system's own condition. It sends low when the new report is on battery, the level is at or below the warning level, and either the previous report was plugged or its level was above the warning level. The "or was plugged" part matters. Unplugging at 14 % after charging only up to 14 % warns again, as a device does, even though the level never crossed the threshold.

Okay is sent when a low warning is outstanding and the level has reached the close level, whether or not the device is plugged. For the numbers I use the platform defaults, 15 % for low and 20 % for okay. I keep them as named constants so a test can read the intent of a call like `battery(15, 0)`.

On ordering, the sticky change goes out first, then the power broadcast, then low or okay, and the looper is idled once at the end as before. A receiver of the power or low event that reads the sticky battery state then already sees the new level, as it would on a device.

Two examples show the difference. With `battery(50, 0)` followed by `battery(50, BatteryManager.BATTERY_PLUGGED_AC)`, the present lines send two sticky updates and nothing else. The new lines send the same two sticky updates plus `ACTION_POWER_CONNECTED` after the second one. With `battery(30, 0)`, then `battery(15, 0)`, then `battery(20, BatteryManager.BATTERY_PLUGGED_USB)`, the present lines again send only sticky updates. The new lines send low after the second call, because 15 ≤ 15 and the previous 30 was above it. The third call sends connected and, since low was sent and 20 ≥ 20, okay.

The edge cases mostly come from the null sticky intent. A first call of `battery(10, 0)` sends low immediately, because the assumed previous level of 100 is above the threshold. A first call of `battery(80, 2)` sends connected. A first call of `battery(80, 0)` sends nothing extra, which matches a device that booted on battery. Repeating the same report sends nothing extra, since neither plugged nor the low state changes. A level of 17 with low outstanding sends no okay yet.

The sticky intent keeps its extras and order exactly as now, so receivers that only read the battery state get what they got before. Existing callers of `battery` still compile and get the same sticky state. They may now also get power or low broadcasts where the change implies them, which is the behaviour asked for. The class comment and the method's comment change to say so.

A test should pin down connected and disconnected on a plug change, and none on a repeat. It should check low exactly at 15 on battery, and that 16 does not trigger it. It should check okay at 20 only after a low. It should also check the repeated low after plugging and unplugging below the threshold.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +46,8 @@
  * What Android does around the app in a test. As a JUnit rule, it runs the services the app asks
  * to start (Robolectric only records the requests) whenever the test waits, and destroys them
  * after the test, the local server's among them. Its static helpers wait on the main looper, set
- * the network and the battery as the system reports them, start the local server and log in
- * through it.
+ * the network and the battery as the system reports them (with the power and low battery
+ * broadcasts a change of the battery brings), start the local server and log in through it.
  */
 public class AppHost extends ExternalResource {
   /** The app's services that run, by class name, and the last start id each was given. */
@@ -56,6 +57,12 @@
   /** Requests to start another app's service, which Android hands to that app. */
   private static final List<String> others = new ArrayList<>();
   private static boolean on;
+  /** The battery level in percent at or below which the system reports it low on battery. */
+  private static final int LOW_LEVEL = 15;
+  /** The level in percent at which the system reports the battery okay again after low. */
+  private static final int OKAY_LEVEL = 20;
+  /** Whether the system said the battery is low and has not yet said it is okay again. */
+  private static boolean lowSent;
 
   @Override protected void before() {
     running.clear();
@@ -240,14 +247,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The system's sticky battery broadcast: level in percent, plugged 0 for on battery. */
+  /**
+   * The system's sticky battery broadcast: level in percent, plugged 0 for on battery. As the
+   * system does, it then says power is connected or disconnected when plugged changes from the
+   * last report, that the battery is low when it falls to LOW_LEVEL on battery, and that it is
+   * okay again when it reaches OKAY_LEVEL after that. Before the first report the device counts
+   * as on battery and full.
+   */
   public static void battery(int level, int plugged) {
+    Intent last = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (last == null) {
+      lowSent = false;
+    }
+    boolean wasPlugged = last != null && last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    int lastLevel = last == null ? 100 : last.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
     app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_STATUS, plugged != 0
             ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    if (plugged != 0 && !wasPlugged) {
+      app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    } else if (plugged == 0 && wasPlugged) {
+      app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+    if (plugged == 0 && level <= LOW_LEVEL && (wasPlugged || lastLevel > LOW_LEVEL)) {
+      app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+      lowSent = true;
+    } else if (lowSent && level >= OKAY_LEVEL) {
+      app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+      lowSent = false;
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
